Logout always sends the user to a bare page, either the local return path they asked for or the login page, with no hint of why they were signed out. Pages that trigger a logout (session expiry, a password change, an admin action) have no way to tell the landing page what happened, so users just end up at the login screen with no message. The logout request should accept an optional `reason` and pass it on to whichever page the user is redirected to, as a `logoutReason` query parameter. Existing requests without a reason must redirect exactly as they do today.

Today the handler reads a single input, `returnTo`, through `Logout.In.getReturnTo()`. Unless `validateOnly` is set, it logs the request out and clears the token cookie. Either way it builds an `Rs` body that carries only that string. When the redirect is resolved, `Rs.getRedirectUrl` keeps the value if `isLocalPath` accepts it. Otherwise it falls back to `AuthenticationService.get(rc).getLoginUrl(rc, null)`. The resulting URL is returned unchanged, so nothing about the logout itself can reach the page the browser lands on.

This is a gap in what the handler itself does. The code that decides to end a session usually knows why: a session timed out, credentials changed, or an administrator forced it. That knowledge is lost at this point. The only way a landing page could show a message now is for the caller to build it into `returnTo`. That does not work when `returnTo` is rejected and the login URL is used, because the caller's query string goes away with it.

I want the input to carry an optional reason and the redirect body to attach it to whatever target is finally chosen. I'll add `getReason()` to `Logout.In` as a default method that returns null. Any other implementer of the interface then still compiles and behaves exactly as before. `Logout.In.Buildable` gets a second `StringParam`, `reason`, next to `returnTo`, and overrides the getter. The routing setup uses `Logout.In.Buildable` as the request class. The new param is probably bound from the request the same way `returnTo` is, but I still need to check how `StringParam` fields are discovered, to be sure the name `reason` is what clients send.

The reason has to be applied after the target is resolved, not to `returnTo` beforehand. One option would be to add the query to `returnTo` in `process`. But then the login-URL fallback would never see it, and `isLocalPath` would be judging a string the caller did not send. So `Rs` keeps both values. `getRedirectUrl` resolves the target exactly as now, including the unchanged `isLocalPath` check on the raw `returnTo`. Only then does it pass the result through a new `appendReason` helper. Putting a query parameter on a path that has already been accepted as local does not change whether it is local, since the path part is untouched.

The helper has to deal with URL structure instead of just adding text. A fragment has to stay last, so I split at the first `#`, add the parameter to the part before it, and then copy the fragment back on. If there is no `?`, I add one. If there is a query, I add `&`, except when the query part already ends in `?` or `&`, so I don't produce `??` or `&&`. The login URL comes from the authentication service and may well have its own query string or be absolute. The same rules cover it, because they only look at `?`, `&` and `#`.

The value is trimmed and encoded with `URLEncoder` in UTF-8. It comes straight from the request, and spaces, `&`, `=` or `#` inside it would otherwise break the query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I wrap it in a small `encode` method. That method turns the impossible case into an `IllegalStateException`, since UTF-8 is always supported. I use the string-name overload rather than the `Charset` one so I make no assumption about the Java level beyond what the file already needs.

Edge cases are as follows. A null reason, an empty reason or an all-whitespace reason adds nothing, so the URL is returned exactly as today. That keeps every existing client's redirect byte for byte the same. A null target is passed through untouched rather than becoming `null?logoutReason=...`. `validateOnly` does not affect the redirect body, so a validation-only call also gets the reason appended. That matches the existing comment that the same redirect body is still built and returned, which stays true.

Here are two examples. With `returnTo` `/orders?page=2#top` and `reason` `session expired`, the current lines redirect to `/orders?page=2#top`. The new lines give `/orders?page=2&logoutReason=session+expired#top`. With `returnTo` `//elsewhere` and `reason` `admin`, both versions reject the target and use the login URL. Today that URL is returned as is. Afterwards it ends with `?logoutReason=admin`, or `&logoutReason=admin` if the login URL already has a query.

Outside `Rs`, `process` needs a one-line change to build `new Rs(in.getReturnTo(), in.getReason())`, and the imports for `URLEncoder` and `UnsupportedEncodingException` must be added. The comment at the top of the file describes the redirect target. I'll extend it to say that a non-blank reason is appended as `logoutReason` before any fragment, so the description stays accurate. The `isLocalPath` comments and logic stay as they are.

I considered an enumerated set of reasons instead of free text. But the handler has no list of known reasons, and the platform's buildable params in use here are strings. Free text, encoded, keeps this handler out of deciding which reasons exist. The landing page is the right place to map a value to a message.

Tests should pin down the following. Without a reason, both the local and the fallback redirect are unchanged. A reason goes onto a bare path with `?`, onto an existing query with `&`, and onto a trailing `?` or `&` with no extra separator. A fragment stays at the end. Spaces and reserved characters in the reason come out encoded. A whitespace-only reason adds nothing. The reason also appears on the login-URL fallback and in `validateOnly` mode.

@@ -2,7 +2,9 @@
  * Ends the caller's session and redirects. Unless asked only to validate, the handler logs the
  * request out and clears the auth token cookie. It then always returns a body whose redirect
  * target is the requested return path when that is a local path, and otherwise the login URL from
- * the authentication service.
+ * the authentication service. When a non-blank reason is given, it is URL-encoded and appended to
+ * that target as the logoutReason query parameter, placed before any fragment, so the landing
+ * page can explain why the user was signed out.
  */
 package io.garnozo.platform.common.authentication;
 
@@ -18,6 +20,8 @@
 import io.garnozo.platform.core.util.Utils;
 import io.garnozo.platform.web.httpserver.RedirectResponse;
 import io.garnozo.platform.web.util.WebUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Logout Handler.
@@ -27,6 +31,14 @@
   interface In extends Input<Logout.Out> {
 
     String getReturnTo();
+
+    /**
+     * Optional reason for the logout, forwarded to the redirect target as the
+     * {@code logoutReason} query parameter. Blank or absent values add nothing.
+     */
+    default String getReason() {
+      return null;
+    }
 
     InputType<Logout.In> TYPE = InputType.of(Logout.In.class);
 
@@ -39,9 +51,16 @@
 
       public final StringParam returnTo = new StringParam(this);
 
+      public final StringParam reason = new StringParam(this);
+
       @Override
       public String getReturnTo() {
         return returnTo.get();
+      }
+
+      @Override
+      public String getReason() {
+        return reason.get();
       }
     }
   }
@@ -60,21 +79,25 @@
         WebUtils.clearCookie(rc, "io.garnozo.platform.authentication.token");
       }
       Output.Buildable<Logout.Out> response = new Output.Buildable<>();
-      response.body.set(new Rs(in.getReturnTo()));
+      response.body.set(new Rs(in.getReturnTo(), in.getReason()));
       return response;
     }
 
     private static class Rs implements Logout.Out, RedirectResponse {
 
       private final String redirectUrl;
+      private final String reason;
 
-      private Rs(String redirectUrl) {
+      private Rs(String redirectUrl, String reason) {
         this.redirectUrl = redirectUrl;
+        this.reason = reason;
       }
 
       @Override public String getRedirectUrl(RequestContext rc) {
         String target = isLocalPath(redirectUrl) ? redirectUrl : null;
-        return Utils.orElseGet(target, () -> AuthenticationService.get(rc).getLoginUrl(rc, null));
+        String url =
+            Utils.orElseGet(target, () -> AuthenticationService.get(rc).getLoginUrl(rc, null));
+        return appendReason(url, reason);
       }
 
       private static boolean isLocalPath(String url) {
@@ -92,6 +115,35 @@
         return true;
       }
 
+      private static String appendReason(String url, String reason) {
+        // Blank reasons add nothing; a null target is passed through for the caller to handle.
+        if (url == null || reason == null || reason.trim().isEmpty()) {
+          return url;
+        }
+        // The parameter goes before any fragment, joined to an existing query with '&'.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        int query = sb.indexOf("?");
+        if (query < 0) {
+          sb.append('?');
+        } else if (query < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+          sb.append('&');
+        }
+        sb.append("logoutReason=").append(encode(reason.trim()));
+        sb.append(url, end, url.length());
+        return sb.toString();
+      }
+
+      private static String encode(String value) {
+        try {
+          return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          // UTF-8 is guaranteed to be supported by every Java platform.
+          throw new IllegalStateException(e);
+        }
+      }
+
     }
   }
 
